The home page tests spell the same long step strings by hand in several places: registering a new user, placing the phone at an address, signing on the map and creating a clue from the title's "+". The paging test also repeats the expected text of its first sign and the check that a view can be seen. The scenario is hard to follow, and a renamed control or reworded address has to be corrected in several strings at once. Each step and check should be stated once, with the tests driving exactly the same steps and asserting the same things.

These tests drive the app with semicolon-separated step strings, so a scenario is one long concatenation. The paging test is where this hurts most. Its set-up mixes registration, a new enterprise, two locations, a builder, a loop and a clue in five dense lines, and what the scenario says is buried under view ids and separators.

The repetition is concrete. Opening the registration page and registering with the shared password appears both in the notice test and in the paging test. The coordinates 31.230416,121.473701 are written twice, and the map sign with its back step appears once in the opening text and again in the loop. The four steps that create a clue from the title's "+" occur twice, differing only in the related name. The visibility check with a throwaway Rect occurs three times.

The less obvious repetition is the address. The first sign is made at one address, and that address is embedded again in two expected feed texts near the end of the test. Nothing in the code says that these strings must agree. If someone rewords the address in the set-up and misses one of the others, the lookup searches for a record that the scenario never makes, and the failure looks like a paging fault. Naming the two addresses as constants ties the input to the expectation.

I want small private helpers that return step text, not helpers that run steps. The existing imports such as register, apply and createEnterprise are already used as strings joined with semicolons, so returning text fits the style. It also keeps the whole set-up in a single call to run. Splitting it into several calls probably works too, but it might change when the launcher settles between steps, and a refactor has no reason to take that chance.

For the same reason the helpers return text without a leading or trailing semicolon, and the caller does the joining. Signing is the one that repeats, so it starts with one sign and puts a semicolon before each further one. Asked for 2, it gives "click:map_sign;back;click:map_sign;back". Today the loop adds 24 pieces that each begin with a semicolon to a text that ends in "click:map_location". With the new form the caller writes the semicolon after "click:map_location" and asks for 24 signs, and the resulting text is the same character for character.

The end of that set-up deserves a careful look, because there are two back steps in a row there. The last sign contributes its own back, and a further back leaves the map before the first tab is clicked. I keep that second one explicit in the test, outside the signing helper, because it belongs to leaving the screen and not to signing. Folding it in would break the first sign, which must stay on the map for the next location.

The clue helper can be checked by value. For the name 翻页之后 the present text is "click:title_add;click:home_create_clue;type:relatedName=翻页之后;click:btn_ok", followed by the pull up on list_view_for_scroll. The helper yields exactly the first part, and the test appends ";pull:list_view_for_scroll=up". The location helper behaves the same way: for the No. 1 address it gives "gps:31.230416,121.473701,上海市黄浦区人民大道1号", which is what the set-up spells out now.

One limit is worth knowing. The signing helper always returns at least one sign, so asking for zero would still give one. The test asks only for 1 and 24, and an empty text between two semicolons would be an odd step for the launcher anyway, so I describe the argument as at least one and do not add a branch that nothing uses.

The registered user's name also recurs, in the registration and in the feed texts the paging test looks for. A local variable is enough for that, since it matters only inside this one test. The notice test keeps its name as a literal, because only the registration steps are shared there. Its application to an enterprise and the log-out after it stay as they are.

For the final check I keep looking the first sign up again after the last pull, and do not hold on to the view found earlier. The list may rebuild its rows when it is pulled, and an old view could then be detached and say nothing about the screen. Only the text that is searched for is shared between the two lookups. The same caution applies to row 7: it is fetched from the list once before the scroll and once after it.

All the assertions stay. Row 7 is off screen before the scroll and on screen after it, the count is firstPage + 1 after the first pull up and still firstPage + 1 after the second, and the oldest sign is visible at the end. The visibility helper returns what getGlobalVisibleRect returns, so it is true when any part of the view can be seen, and its comment should say so to keep anyone from reading it as fully visible.

No new test is needed, because these are tests themselves and their step strings do not change. What should be confirmed is that the class still compiles and passes, with the paging test the one to watch, since a misplaced semicolon would show there first. The helper names must also not collide with the statically imported register and apply, because a method declared in the class would hide an import of the same name. Calling the registration helper signUp avoids that.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** Where the paging test signs once, before anything else: the oldest sign of its feed. */
+    private static final String FIRST_ADDRESS = "上海市黄浦区人民大道1号";
+    /** Where it makes all its later signs. */
+    private static final String NEXT_ADDRESS = "上海市黄浦区人民大道2号";
+
     @Test
     public void aNoticeShowsOnlyInItsBox() throws Exception {
         String phone = newPhone();
         AppLauncher app = new AppLauncher().boot();
-        app.run("click:tv_jump;" + register(phone, "林峰", "abc123") + ";" + apply("星河") + ";click:退出登录;"
+        app.run(signUp(phone, "林峰") + ";" + apply("星河") + ";click:退出登录;"
                 + "type:et_username=13800000001;type:et_password=123456;click:btn_login;click:main_raidobutton_tab4;click:other_layout");
         assertTrue(notices(app).contains("林峰申请加入星河科技"));
 
@@ -63,31 +68,33 @@
     public void theHomeTabScrollsAndIsPulledForNewRecordsAndTheNextPage() throws Exception {
         String phone = newPhone();
         AppLauncher app = new AppLauncher().boot();
+        String name = "韩梅";
         // a new enterprise, whose feed no other test reads: a sign at No. 1, 24 at No. 2, then, after the home tab
         // showed them, a clue from the quick create
-        StringBuilder steps = new StringBuilder("click:tv_jump;" + register(phone, "韩梅", "abc123") + ";"
-                + createEnterprise("翻页贸易" + phone) + ";gps:31.230416,121.473701,上海市黄浦区人民大道1号;"
-                + "click:main_raidobutton_tab2;click:外勤人员;click:map_sign;back;gps:31.230416,121.473701,上海市黄浦区人民大道2号;click:map_location");
-        for (int i = 0; i < 24; i++) steps.append(";click:map_sign;back");
-        app.run(steps + ";back;click:main_raidobutton_tab1;click:title_add;click:home_create_clue;type:relatedName=翻页线索;click:btn_ok");
+        app.run(signUp(phone, name) + ";" + createEnterprise("翻页贸易" + phone) + ";"
+                + standAt(FIRST_ADDRESS) + ";click:main_raidobutton_tab2;click:外勤人员;" + sign(1) + ";"
+                + standAt(NEXT_ADDRESS) + ";click:map_location;" + sign(24) + ";"
+                + "back;click:main_raidobutton_tab1;"
+                + quickCreateClue("翻页线索"));
 
         // pulled down: the first page, with the clue; the seventh row is scrolled to
         app.run("pull:home_pull_scroll=down");
-        app.find("韩梅新建线索：翻页线索");
+        app.find(name + "新建线索：翻页线索");
         ListView list = (ListView) app.find("list_view_for_scroll");
-        assertFalse(list.getChildAt(7).getGlobalVisibleRect(new Rect()));
+        assertFalse(isOnScreen(list.getChildAt(7)));
         app.run("scroll:list_view_for_scroll=7");
-        assertTrue(list.getChildAt(7).getGlobalVisibleRect(new Rect()));
+        assertTrue(isOnScreen(list.getChildAt(7)));
 
         // a record made meanwhile, then pulled up: the 26th record, and no row twice (the next page continues the
         // list shown); then no further page is offered (another pull up loads nothing)
         int firstPage = list.getAdapter().getCount();
-        app.run("click:title_add;click:home_create_clue;type:relatedName=翻页之后;click:btn_ok;pull:list_view_for_scroll=up");
-        app.find("韩梅外勤签到：上海市黄浦区人民大道1号");
+        String firstSign = name + "外勤签到：" + FIRST_ADDRESS;
+        app.run(quickCreateClue("翻页之后") + ";pull:list_view_for_scroll=up");
+        app.find(firstSign);
         assertEquals(firstPage + 1, list.getAdapter().getCount());
         app.run("pull:home_pull_scroll=up");
         assertEquals(firstPage + 1, list.getAdapter().getCount());
-        assertTrue(app.find("韩梅外勤签到：上海市黄浦区人民大道1号").getGlobalVisibleRect(new Rect()));
+        assertTrue(isOnScreen(app.find(firstSign)));
     }
 
     @Test
@@ -100,6 +107,36 @@
         assertTrue(strip.isShown());
         app.run("click:iv_notice_stop;pull:home_pull_scroll=down");
         assertFalse(strip.isShown());
+    }
+
+    // The step helpers return steps without a semicolon at either end: the caller joins them.
+
+    /** The steps that open the registration and register a new user, with the password these tests share. */
+    private static String signUp(String phone, String name) {
+        return "click:tv_jump;" + register(phone, name, "abc123");
+    }
+
+    /** The step that places the phone at an address (the point is always the same, only its address differs). */
+    private static String standAt(String address) {
+        return "gps:31.230416,121.473701," + address;
+    }
+
+    /** The steps that sign on the map the given number of times (at least one), each ending back on the map. */
+    private static String sign(int times) {
+        String once = "click:map_sign;back";
+        StringBuilder steps = new StringBuilder(once);
+        for (int i = 1; i < times; i++) steps.append(';').append(once);
+        return steps.toString();
+    }
+
+    /** The steps that create a clue from the quick-create popup of the home title. */
+    private static String quickCreateClue(String relatedName) {
+        return "click:title_add;click:home_create_clue;type:relatedName=" + relatedName + ";click:btn_ok";
+    }
+
+    /** Whether any part of the view can be seen, that is, it is not scrolled out of sight. */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** The contents of the notices the notice screen lists (none when it shows its empty picture instead). */
